The watcher bookkeeping in this container repeats itself. Each of the three `$watch` forms spells out its own "create the list if it is missing, then add" sequence. `$componentWatchDispatch` then looks up every watcher list and checks in two ways that it exists, and it reads the recorded old value twice. The repetition hides the rules that matter, namely the calling order and the old-value fallback. Please simplify registration and dispatch so that those rules are easy to read. Signatures, calling order, the values watchers receive and the moment the value is recorded must all stay as they are.

The three `$watch` overloads differ in the arity of the watcher and in the map they use: `watchList`, `watchOneParamList` or `watchNoParamList`. Their registration logic is identical. Each one compares `map[name]` with null, stores a fresh `mutableListOf()` if nothing is there, and then indexes the map again with `!!` to add the watcher. That is three map operations on a first registration and two on later ones. The `!!` is only safe because of the check just above it.

`$componentWatchDispatch` has the matching problem on the reading side. For each arity it fetches the list into a local and then requires both `containsKey(name)` and a non-null local before it iterates. The second condition already implies the first, because `get` can only return a list for a key that is present. The old value has the same shape: a `var` starts as `value`, and a second `get` overwrites it if the first `get` was not null. None of this is wrong, but a reader has to work through it to confirm that nothing subtle is going on.

For registration I want `getOrPut(name) { mutableListOf() }.add(watcher)`. It is in the standard library for `MutableMap`, it says exactly what the four lines do, and it removes the `!!`. I considered a shared private helper for the three overloads, but with `getOrPut` each body needs only one line, so a helper would add a name without saving anything. The `immediate` handling that follows stays in each overload, since the three forms call their watcher with different arguments.

A larger step would be to keep all watchers in one registry, wrapped to a common arity. I reject that because it changes the calling order. Today every two-parameter watcher for a name runs first, then the one-parameter watchers, then those without parameters, regardless of the order in which they were registered. A single list would naturally call them in registration order, and component code may depend on the present order. Three maps with three short loops keep it visible.

For dispatch, `componentPropertyMap[name] ?: value` expresses the fallback directly. Suppose `count` has nothing recorded and 10 is dispatched. The present code leaves `oldValue` at 10, so a two-parameter watcher gets (10, 10), and the elvis form gives the same pair. If 20 follows, the recorded 10 is not null, so both forms give (20, 10).

The falsy and null cases deserve a check. If `false` is recorded and `true` arrives, the present comparison is against null only, so the old value is `false`. The elvis operator also tests only for null, so the watcher still gets (true, false). If null is recorded and 5 arrives, both forms fall back and give (5, 5). The comment above the calculation describes this rule and remains accurate.

Timing also has to hold. The present code looks up the one-parameter list only after the two-parameter watchers have run, so a watcher that registers a one-parameter watcher on the same name sees it called in the same dispatch. Writing each lookup as `watchOneParamList[name]?.forEach` at the point of its loop preserves that, whereas fetching all three lists up front would not. The recording of the value stays last, after all the loops, so a watcher that throws still prevents both the later calls and the store. The unchecked casts to function types with `Any?` parameters have to stay, because the lists do not carry the value type. Only the redundant `value as Any?` goes, as `value` is already declared `Any?`.

A test should register one watcher of each arity on the same name in reverse order, dispatch 10 and then 20, and assert both the calling order and the pairs (10, 10) and (20, 10). It should also cover a recorded `false` and a recorded null, a second watcher of the same arity on one name, and a dispatch to a name with no watchers, which should only record the value.

@@ -309,10 +309,7 @@
 	 * once with the current value, which this form passes as both new and old.
 	 */
 	fun < T>`$watch`(name: String, watcher: (newValue: T, oldValue: T) -> Unit, immediate: Boolean = false): Unit {
-		 if (watchList[name] === null) {
-			 watchList[name] = mutableListOf()
-		 }
-		 watchList[name]!!.add(watcher)
+		 watchList.getOrPut(name) { mutableListOf() }.add(watcher)
 		 if (immediate) {
 			immediateWatchKeys.add(name)
 			val current = currentWatchValue(name) as T
@@ -321,10 +318,7 @@
 	}
 
 	fun <T>`$watch`(name: String, watcher: (newValue: T) -> Unit, immediate: Boolean = false): Unit {
-		if (watchOneParamList[name] === null) {
-			watchOneParamList[name] = mutableListOf()
-		}
-		watchOneParamList[name]!!.add(watcher)
+		watchOneParamList.getOrPut(name) { mutableListOf() }.add(watcher)
 		if (immediate) {
 			immediateWatchKeys.add(name)
 			watcher(currentWatchValue(name) as T)
@@ -332,10 +326,7 @@
 	}
 
 	fun <T>`$watch`(name: String, watcher: () -> Unit, immediate: Boolean = false): Unit {
-		if (watchNoParamList[name] === null) {
-			watchNoParamList[name] = mutableListOf()
-		}
-		watchNoParamList[name]!!.add(watcher)
+		watchNoParamList.getOrPut(name) { mutableListOf() }.add(watcher)
 		if (immediate) {
 			immediateWatchKeys.add(name)
 			watcher()
@@ -355,27 +346,15 @@
 	public fun `$componentWatchDispatch`(name: String, value: Any?): Unit {
 		// The old value falls back to the new one when nothing, or null, was recorded, so a first
 		// dispatch of 10 gives (10, 10) and a later 20 gives (20, 10).
-		var oldValue = value
-		if (componentPropertyMap.get(name) != null) {
-			oldValue = componentPropertyMap.get(name) as Any?
-		}
-		val nativeCallbackTwoParams = watchList.get(name)
-		if (watchList.containsKey(name) && nativeCallbackTwoParams != null) {
-			nativeCallbackTwoParams.forEach {	
-				(it as (newValue: Any?, oldValue: Any?) -> Unit).invoke(value as Any?, oldValue)
-			}
-		}
-		val nativeCallbackOneParam = watchOneParamList.get(name)
-		if (watchOneParamList.containsKey(name) && nativeCallbackOneParam != null) {
-			nativeCallbackOneParam.forEach {
-				(it as (newValue: Any?) -> Unit).invoke(value as Any?)
-			}
-		}
-		val nativeCallbackNoParam = watchNoParamList.get(name)
-		if (watchNoParamList.containsKey(name) && nativeCallbackNoParam != null) {
-			nativeCallbackNoParam.forEach {
-				it.invoke()
-			}
+		val oldValue = componentPropertyMap[name] ?: value
+		watchList[name]?.forEach {
+			(it as (newValue: Any?, oldValue: Any?) -> Unit).invoke(value, oldValue)
+		}
+		watchOneParamList[name]?.forEach {
+			(it as (newValue: Any?) -> Unit).invoke(value)
+		}
+		watchNoParamList[name]?.forEach {
+			it.invoke()
 		}
 		// The value is stored only after every watcher has run, so during callbacks the map still
 		// holds the previous value, and a throwing watcher skips the later ones and the store.
